The add-term dialog takes exactly one source/target pair. Anyone entering several terms for the same language pair has to reopen the dialog for each one and pick nothing new each time. Every stored pair also opens and closes the database on its own. On top of that, if storing fails, the database opened for that call is never closed.

Users should be able to add more pairs in the same dialog and store them all with one OK, using the chosen languages. Extra rows left blank should be ignored. The single-pair dialog and the static single-pair call must behave exactly as they do today.

Right now the constructor builds a `left` composite with two rows: a source label and `textSource`, then a target label and `textTarget`. The languages sit on the right. When OK is pressed, the listener copies the two texts and the two language codes into the fields and calls the static `addTerm`. That method warns and returns false if either code is empty. Otherwise it builds one `<tu>` string with a `StringBuffer` and creates a `SAXBuilder`. Inside a try block it opens `new SwordfishTM(databaseName, 0)`, parses the markup, calls `storeTU` and `close`. Any exception shows an error box and returns false. So one click stores exactly one unit, and the database is opened and closed for it.

There are two real gaps here. The first is workflow. Terms usually come in batches for one language pair. The dialog already remembers the language pair, but it still closes after every pair, so the user has to reopen it for each term. The second sits in `addTerm` itself. `db.close()` is the last statement inside the try, so when `builder.build` or `storeTU` throws, control jumps straight to the catch. The database opened for that call is left open. If I turn a single store into a loop, this leak only gets worse, so the batch path has to close the database on failure as well.

There are a few ways to let the user enter several pairs. One option is turning `textSource` and `textTarget` into multi-line fields and pairing them line by line. That breaks down as soon as the two line counts differ. The dialog would then need a new warning, and a new text means a key in the message bundle. I want the dialog to keep using only the existing `AddTermDialog.*` strings. I prefer a row-based layout. A "+" button appends one more source field and one more target field to `left`, labelled with the same `AddTermDialog.1` and `AddTermDialog.3` strings as the first pair. Since `left` is a two-column grid, a new label/text pair falls in under the existing ones without any layout work. The "+" glyph needs no translation.

The new rows are kept in two `Vector<Text>` fields, `extraSources` and `extraTargets`, always added together. Index i in one therefore matches index i in the other. `Vector` fits the file, which already uses `Hashtable`, so I add the import. The anonymous listener needs `left`, which is a local, so it becomes `final`. I put the row-building in a private `addRow(Composite)` method rather than inside the listener. After adding a row it calls `shell.pack()` so the shell grows, and it moves focus to the new source field. The buttons composite goes from two columns to three, in the order "+", OK, Cancel. OK and Cancel keep their texts, so anything that presses OK by its label still finds it.

On the storing side, I keep the public static `addTerm` with its signature unchanged and make it delegate to a new public static `addTerms`. That method takes two string arrays and the same language and database arguments. The language checks move into `addTerms` unchanged: same conditions, same order, same `AddTermDialog.7` and `AddTermDialog.18` warnings. A batch is therefore rejected before the database is touched, just as a single pair is today. If the two arrays differ in length, that is a programming error rather than user input, so `addTerms` throws an `IllegalArgumentException` instead of showing a box.

The unit-building code moves into a private static `buildUnit` that throws `Exception`. The `StringBuffer` lines and their comment stay exactly as they are, so the stored markup does not change: same `creationtool`, `creationtoolversion` and `origin` attributes, same `cleanString` on the terms, same raw codes in `xml:lang`. The `SAXBuilder` is still created fresh for each unit, and the UTF-8 encode-and-parse step is unchanged. The only difference is that the root element is returned instead of being stored on the spot.

`addTerms` opens the database once, loops over the pairs calling `buildUnit` and `storeTU`, and then closes it. A failing `close` should still count as a failure, as it does today. So the close stays inside the try, but first the reference moves to a local and `db` is set to null. The finally block closes `db` only when it is still non-null, which means the loop failed. Any exception from that cleanup close is printed with `printStackTrace`, as the file does elsewhere, because the user already sees the first error. This way the database is never closed twice, and never left open.

The OK listener gathers the pairs before calling `addTerms`. I need to decide which rows count. The first pair must behave exactly as today, and today an empty source or target term is stored as an empty `seg` with no complaint. So the first pair is always passed on, whatever it holds. An extra row is skipped only when both of its fields are blank after `trim()`. A row the user opened by mistake and never filled therefore stores nothing. A row with only one side filled is stored as entered, just as a half-filled first pair is. Texts are passed as typed, not trimmed, again matching the first pair.

Here is a concrete case. The dialog opens with "glossary" and "Glossar", the source language given as "en-US", and the target language taken from the saved defaults. The user presses OK without touching "+". Before the change, `addTerm` opens the database, stores one unit with a "glossary" seg and a "Glossar" seg, closes it and returns true. After the change, `sources` and `targets` each hold one element. `addTerms` runs the same checks, opens the database, builds the identical unit through `buildUnit`, stores it, closes the database and returns true. The defaults are saved and the shell closes, as before.

Now suppose the user presses "+" twice, fills the first extra row with "term base" and "Termbank", and leaves the second extra row empty. Before the change there is no way to do this. The user would close the dialog after "glossary" and reopen it for "term base". After the change, the first pair and "term base"/"Termbank" are collected and the blank row is dropped. `addTerms` gets two-element arrays and stores two units, one after the other, in a single session. If the chosen source language were empty, the `AddTermDialog.7` warning would appear and nothing would be stored, exactly as with one pair.

Partial failure is a new situation. If `storeTU` fails on the second unit, the first one is already stored. The error box appears and `addTerms` returns false. The dialog stays open with every row filled in, and the defaults are not saved. Pressing OK again stores the first pair a second time. Whether that duplicates or replaces the unit depends on `storeTU`, which probably has its own handling for an existing unit. I note this in the class comment rather than adding a rollback, because nothing in this class can undo a stored unit. An empty pair of arrays passed straight to `addTerms` opens and closes the database, stores nothing and returns true. That is harmless.

Several comments become false and need fixing. The class header has to describe the extra pairs and `addTerms`. The listener's remark that "addTerm rejects an empty code" should point to `addTerms`. The remark that the dialog stays open "even though the term has already been stored" should speak of terms. The comment saying the database is opened "for this one call and closed right after the unit is stored" disappears along with the block it described, and a comment on the shared session replaces it.

Existing callers are unaffected. The constructor signature, `show`, and `addTerm`'s signature and return values are unchanged. The main window's `new AddTermDialog(shell, Constants.preferences, ...)` and the tests that construct the dialog and press OK by its label still work the same way.

A test should pin down five things. The single-pair flow still stores exactly one unit with the given languages. Pressing "+" and filling the new row stores both pairs with the same language codes. A row added but left blank stores nothing. A direct call to `addTerm` with an empty language code should still return false without opening the database. A call to `addTerms` with arrays of different lengths should throw `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal dialog for entering a source term, a target term and their two languages, and
- * stores the pair as one translation unit in the named database. Each language is preset from the
- * constructor argument, or, when that argument is null or empty, from the languages saved under
- * "addtermdialog" in the preferences file. OK passes the input to the static addTerm, which checks
- * the languages, builds a TMX-style unit and stores it. Only when addTerm returns true are the
+ * stores the pair as one translation unit in the named database. The "+" button adds further
+ * source and target field pairs, each stored as a unit of its own with the same two languages.
+ * Each language is preset from the constructor argument, or, when that argument is null or empty,
+ * from the languages saved under "addtermdialog" in the preferences file. OK passes all pairs to
+ * the static addTerms, which checks the languages once, builds one TMX-style unit per pair and
+ * stores them in a single database session; units stored before a failure stay stored. Only when
+ * addTerms returns true are the
  * chosen languages saved as the new defaults and the dialog closed. Callers construct the dialog
  * and then call show, which blocks until the dialog is disposed.
  */
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,6 +55,13 @@
 	String sourceLang = "";
 	String targetLang = "";
 	String database;
+	/**
+	 * Text fields of the extra term pairs added with the "+" button, in the order they were
+	 * added. Both vectors always have the same size; the first pair is textSource and textTarget
+	 * and is not held here.
+	 */
+	Vector<Text> extraSources = new Vector<Text>();
+	Vector<Text> extraTargets = new Vector<Text>();
 
 	public AddTermDialog(Shell parent, String configFile, String sourcetrm,
 			String targettrm, String srcLang, String tgtLang, String db) {
@@ -72,7 +83,7 @@
 		Composite main = new Composite(shell, SWT.NONE);
 		main.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		main.setLayout(new GridLayout(2, true));
-		Composite left = new Composite(main, SWT.NONE);
+		final Composite left = new Composite(main, SWT.NONE);
 		left.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		left.setLayout(new GridLayout(2, false));
 		Composite right = new Composite(main, SWT.NONE);
@@ -139,8 +150,20 @@
 		}
 
 		Composite buttons = new Composite(shell, SWT.BORDER);
-		buttons.setLayout(new GridLayout(2, true));
+		buttons.setLayout(new GridLayout(3, true));
 		buttons.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// "+" adds another pair of term fields; the languages chosen on the right apply to every
+		// pair.
+		Button addRowButton = new Button(buttons, SWT.PUSH);
+		addRowButton.setText("+");
+		addRowButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		addRowButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				addRow(left);
+			}
+		});
 
 		Button okButton = new Button(buttons, SWT.PUSH);
 		okButton.setText(Messages.getString("AddTermDialog.5"));
@@ -150,15 +173,32 @@
 			public void widgetSelected(SelectionEvent e) {
 				sourceTerm = textSource.getText();
 				targetTerm = textTarget.getText();
-				// Names are turned back into codes here, and addTerm rejects an empty code with a
+				// Names are turned back into codes here, and addTerms rejects an empty code with a
 				// warning.
 				sourceLang = TextUtil.getLanguageCode(comboLang1.getText());
 				targetLang = TextUtil.getLanguageCode(comboLang2.getText());
+				// The first pair is always stored, as it was when the dialog held only one pair;
+				// an extra pair is skipped when both of its fields are blank.
+				Vector<String> sources = new Vector<String>();
+				Vector<String> targets = new Vector<String>();
+				sources.add(sourceTerm);
+				targets.add(targetTerm);
+				for (int i = 0; i < extraSources.size(); i++) {
+					String source = extraSources.get(i).getText();
+					String target = extraTargets.get(i).getText();
+					if (source.trim().equals("") && target.trim().equals("")) {
+						continue;
+					}
+					sources.add(source);
+					targets.add(target);
+				}
 				try {
-					// addTerm shows its own messages and returns false on failure; the dialog then
-					// stays open with the user's input.
-					if (!addTerm(shell, sourceTerm, targetTerm, sourceLang,
-							targetLang, database)) {
+					// addTerms shows its own messages and returns false on failure; the dialog
+					// then stays open with the user's input.
+					if (!addTerms(shell,
+							sources.toArray(new String[sources.size()]),
+							targets.toArray(new String[targets.size()]),
+							sourceLang, targetLang, database)) {
 						return;
 					}
 					// Defaults are saved only after a successful store, so a rejected or failed
@@ -169,7 +209,7 @@
 					Preferences prefs = Preferences.getInstance(configFile);
 					prefs.save("addtermdialog", defaultValues);
 					// If saving the preferences throws, the error is shown and the dialog stays
-					// open even though the term has already been stored.
+					// open even though the terms have already been stored.
 					shell.close();
 				} catch (Exception e1) {
 					e1.printStackTrace();
@@ -195,13 +235,56 @@
 	}
 
 	/**
+	 * Appends one more source and target field pair below the existing ones, with the same labels
+	 * as the first pair, and resizes the shell to fit. OK stores the pair only when at least one
+	 * of its two fields holds more than white space.
+	 */
+	private void addRow(Composite parent) {
+		Label labelSource = new Label(parent, SWT.LEFT);
+		labelSource.setText(Messages.getString("AddTermDialog.1"));
+		Text source = new Text(parent, SWT.BORDER);
+		source.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		Label labelTarget = new Label(parent, SWT.LEFT);
+		labelTarget.setText(Messages.getString("AddTermDialog.3"));
+		Text target = new Text(parent, SWT.BORDER);
+		target.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		extraSources.add(source);
+		extraTargets.add(target);
+		// Packing again grows the shell by the new row; the new source field gets the focus so
+		// the user can type straight away.
+		shell.pack();
+		source.setFocus();
+	}
+
+	/**
 	 * Validates, builds and stores one term pair, showing its own warnings and errors and
 	 * returning false after any of them. Both language codes must be non-null, because equals is
-	 * called on them directly. Being static, it can be called without opening the dialog.
+	 * called on them directly. Being static, it can be called without opening the dialog. It is
+	 * addTerms with a single pair.
 	 */
 	public static boolean addTerm(Shell currentShell, String sourceTerm,
 			String targetTerm, String sourceLang, String targetLang,
 			String databaseName) {
+		return addTerms(currentShell, new String[] { sourceTerm },
+				new String[] { targetTerm }, sourceLang, targetLang,
+				databaseName);
+	}
+
+	/**
+	 * Validates the two languages once, then builds and stores one unit per pair, the term at
+	 * index i of sourceTerms going with the term at the same index of targetTerms. Every pair is
+	 * stored as given, empty terms included. It shows its own warnings and errors and returns
+	 * false after any of them; units stored before an error stay stored. Both language codes must
+	 * be non-null, and the arrays must have the same length. Being static, it can be called
+	 * without opening the dialog.
+	 */
+	public static boolean addTerms(Shell currentShell, String[] sourceTerms,
+			String[] targetTerms, String sourceLang, String targetLang,
+			String databaseName) {
+		if (sourceTerms.length != targetTerms.length) {
+			throw new IllegalArgumentException(
+					"sourceTerms and targetTerms differ in length");
+		}
 		if (sourceLang.equals("")) {
 			MessageBox box = new MessageBox(currentShell, SWT.ICON_WARNING | SWT.OK);
 			box.setMessage(Messages.getString("AddTermDialog.7"));
@@ -215,6 +298,45 @@
 			return false;
 		}
 
+		// All pairs go into one database session: it is opened once, each unit is stored in turn
+		// and the database is closed after the last one.
+		SwordfishTM db = null;
+		try {
+			db = new SwordfishTM(databaseName, 0);
+			for (int i = 0; i < sourceTerms.length; i++) {
+				Element e = buildUnit(sourceTerms[i], targetTerms[i],
+						sourceLang, targetLang);
+				db.storeTU(e, sourceLang);
+			}
+			// A failing close is reported like any other error; clearing db first keeps the
+			// finally block from closing the database a second time.
+			SwordfishTM opened = db;
+			db = null;
+			opened.close();
+		} catch (Exception e) {
+			MessageBox box = new MessageBox(currentShell, SWT.ICON_ERROR | SWT.OK);
+			box.setMessage(e.getMessage());
+			box.open();
+			return false;
+		} finally {
+			// Only reached with db set when opening or storing failed; the user already sees
+			// that error, so a second one from closing is only printed.
+			if (db != null) {
+				try {
+					db.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the TMX-style unit for one term pair and returns its root element, ready for storeTU.
+	 */
+	private static Element buildUnit(String sourceTerm, String targetTerm,
+			String sourceLang, String targetLang) throws Exception {
 		// Terms pass through TextUtil.cleanString before they go inside seg, while language codes
 		// are inserted as given. With codes en and fr the unit holds two tuv elements, en first,
 		// each wrapping one seg.
@@ -228,24 +350,11 @@
 		buffer.append("</tu>");
 
 		SAXBuilder builder = new SAXBuilder();
-
-		try {
-			// The database is opened for this one call and closed right after the unit is stored.
-			SwordfishTM db = new SwordfishTM(databaseName, 0);
-			// The markup is encoded as UTF-8 and parsed back, to get the Element tree that storeTU
-			// takes.
-			Element e = builder
-					.build(new ByteArrayInputStream(buffer.toString().getBytes(
-							"UTF-8"))).getRootElement();
-			db.storeTU(e, sourceLang);
-			db.close();
-		} catch (Exception e) {
-			MessageBox box = new MessageBox(currentShell, SWT.ICON_ERROR | SWT.OK);
-			box.setMessage(e.getMessage());
-			box.open();
-			return false;
-		}
-		return true;
+		// The markup is encoded as UTF-8 and parsed back, to get the Element tree that storeTU
+		// takes.
+		return builder.build(
+				new ByteArrayInputStream(buffer.toString().getBytes("UTF-8")))
+				.getRootElement();
 	}
 
 	/**
